Password login only treats a null urs or null password as missing. A blank urs or an empty password goes all the way to the server, after possible device registration, and the user gets a server error instead of the clear "urs empty" or "password empty" message. Blank input should be rejected locally with those messages.

In password mode, loginInBackground checks only `urs == null` and `password == null` before calling loginWithPassword. Input from a login form is far more likely to arrive as "" or "   " than as null. Today such a urs passes the check. loginWithPassword may then register the device and calls apiClient.login with it. The user sees whatever error text the server returns, not the dedicated urs_empty or password_empty resource strings the task already has for exactly this case.

The clean fix is to widen the existing checks in loginInBackground rather than add a check inside loginWithPassword. The messages and their order already live in loginInBackground, and loginWithPassword's own null test only guards against being called without that check. I add a small private static helper that treats null, empty and whitespace-only text as blank, and use it for urs. For the password I only reject null or empty. A password of spaces may be a real password, so I don't trim it. I also don't trim the urs before sending it. That would change the key that findAccount and saveAccount use for records that may already be stored, and I don't want to touch stored data.

Order stays as it is: urs is checked before the password, so with a blank urs and an empty password the urs message wins. The comment above the branch is updated to say so and to describe what counts as missing. Token mode is untouched. A null urs still gives urs_empty, so the existing test constructing a task with a null urs and "secret" behaves exactly as before. A test should pin down that urs "   " with password "secret" yields the urs_empty message, and that urs "a@b" with password "" yields password_empty. In both cases no API call should be made.

For example, urs "   " with password "secret" today reaches apiClient.login with "   " and fails with the server's message, or with a device error. With the new lines it returns the urs_empty failure immediately. Urs "a@b" with password "" today also goes to the server, and now returns the password_empty failure.

@@ -207,6 +207,13 @@
 		result.append(":");
 		result.append(unique.substring(10, 12));
     	return result.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; password login treats such a urs as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private TaskResult loginWithToken() throws ApiException {
@@ -259,11 +266,13 @@
         TaskResult taskResult;
         try
         {
-            // Password mode checks urs before password, so with both null the urs message wins.
+            // Password mode checks urs before password, so with both missing the urs message wins.
+            // A urs of only whitespace counts as missing, as does an empty password; a password
+            // made of spaces is still sent, since spaces may be part of it.
             if(loginMode != null && loginMode.equals("1")) {
-            	if (urs == null) {
+            	if (isBlank(urs)) {
             		taskResult = new TaskResult().failure(resources.getString(R.string.netease_mpay__login_login_failed_urs_empty));
-            	} else if (password == null) {
+            	} else if (password == null || password.length() == 0) {
             		taskResult = new TaskResult().failure(resources.getString(R.string.netease_mpay__login_login_failed_password_empty));
             	} else {
             		taskResult = loginWithPassword();
